Signing out has no single way to forget the signed-in user. Callers blank one value at a time, for example just the hash, so the id, nick, icon and hobby id stay behind. Add one sign-out call that clears them together, optionally keeping the remembered login.

The signed-in user's details live under UserId, UserName, UserPwd, Hash, Nick, UserIcon and Hobbyid. Each has its own Save method that commits one key, and there is nothing that clears them as a group. The person screen signs out by calling SaveHash with "", which blanks only the hash. Say a user had id "15" and nick "Tom". After that call GetHash returns "", but GetUserId still returns "15" and GetNick still returns "Tom". The app can then show a stale name, or send an old user id in a request such as the address list.

I want one static method that takes a Context and a boolean. It opens the same preference file with the same mode flags and removes the user keys through a single Editor. Then it commits once, as saveMap does. The keys are removed rather than set to "", so they are really gone. Every getter for them already defaults to "", so callers see the same empty value either way. Calling each Save method with "" would take seven separate commits and leave empty entries behind. Using saveMap with null values would also remove the keys, but it forces callers to spell out each key themselves.

The boolean exists because the login screen prefills the password from GetUserPwd when IsRememberPsw is on. With keepLogin true, UserName and UserPwd stay, and only the session and profile keys go. With keepLogin false, all seven are removed. Under both options, the remember-password flag, the theme, the cities and the other app settings stay untouched. For the example user with keepLogin true, GetUserId returns "" and GetNick returns "". GetUserName still returns the stored phone number, so the welcome flow can still send it.

The comment on the user-detail keys says their getters return "" when nothing was saved. It should also mention the new sign-out clear. A test should save all seven values and call the method with each flag value. It should then check which getters return "" and which still return the stored strings, and that GetThemeTextSize keeps its saved value.

@@ -33,7 +33,8 @@
 	public static final String UserId = "userId";	
 	/**
 	 * UserId, this key and the ones through Hobbyid hold the signed-in user's details, each stored
-	 * as a string whose getter returns "" when nothing was saved.
+	 * as a string whose getter returns "" when nothing was saved; clearUser removes them together
+	 * on sign-out.
 	 */
 	public static final String UserName = "userName";
 	public static final String UserPwd="userPwd";
@@ -433,6 +434,24 @@
 				LOGIN_PREFERENCE_NAME, Context.MODE_WORLD_READABLE
 						+ Context.MODE_WORLD_WRITEABLE);
 		return sp.getString(Hobbyid, "");
+	}
+
+	/**
+	 * 清除登录用户信息
+	 * Removes the signed-in user's details in one commit. When keepLogin is true, UserName and
+	 * UserPwd stay so a remembered login can still be filled in.
+	 */
+	public static void clearUser(Context context, boolean keepLogin) {
+		SharedPreferences sp = context.getSharedPreferences(
+				LOGIN_PREFERENCE_NAME, Context.MODE_WORLD_READABLE
+						+ Context.MODE_WORLD_WRITEABLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(UserId).remove(Hash).remove(Nick).remove(UserIcon)
+				.remove(Hobbyid);
+		if (!keepLogin) {
+			editor.remove(UserName).remove(UserPwd);
+		}
+		editor.commit();
 	}
 
 	/***
